Once a level has been played, its platforms cannot be put back the way they were placed. Breakable platforms stay spent, the forced crumble flag stays set, horizontal movers keep their drifted position and reversed direction, and moveable platforms keep their dragged offset. The only way back is to rebuild or reload every platform. Platforms should be able to return to their placed state on request, so a level can be restarted or play-tested repeatedly. Placing a platform in the editor should count as its new start. Saved levels must load exactly as they do today.

Several pieces of a platform's state change during play, and nothing puts them back. `bounce()` decrements `bounceCounter`, so a breakable platform starts at 1, drops to 0 on its first bounce, and `isActive()` then reports false for good. `setCrumbleOverride(true)` is called on the current platform during play, and only another call to that setter clears it. `update()` moves a `MOVING_HORIZONTAL` platform by adding `velocity * elapsedTime` to `x` and flips the sign of `velocity` at the 20 and 300 limits, so both `x` and the direction drift away from what the constructor was given. `setCurrentLoc` stores a clamped offset that `getY()` adds for `MOVEABLE` platforms. `trampolineTimer` and the rain splash fields also carry leftover timing.

The cause is simple. The class keeps only the current state, and the placed position and starting velocity are overwritten as the game runs. After `update()` has moved a horizontal platform, nothing records where it began, so a restart can only come from building new `Platform` objects, which means recreating ids and sprites too.

I want a single public operation that returns a platform to its placed state. That covers x, velocity, bounce limit, crumble override, moveable offset, trampoline swap and the splash. Type, id, width, height, y and sprites are left as they are, because play never changes them. For this the platform has to remember two values it currently loses: the starting x and the starting velocity. Everything else has a known starting value. `currentLoc` starts at 0. The crumble override starts false. The bounce limit follows from the type. The splash starts with `rainsplashX` at -60 and `rainsplashLife` at 0, which makes the next `update()` call `recreateRainsplash()`.

The class implements `Serializable` with a fixed `serialVersionUID`, and saved levels probably depend on that form. So the two new fields are `transient`. They never reach the stream and the stored format does not change. That leaves them at zero after deserialization, and a loaded horizontal mover would then reset to x 0 with no speed. To avoid that I add a private `readObject` that calls `defaultReadObject()` and then copies the loaded `x` and `velocity` into the start fields. A loaded platform therefore treats its saved position as its start. That is the only sensible reading of an old save, and it is exactly what the constructor would have recorded if the level were built fresh with those values. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports come in beside `Serializable`.

I considered storing the start values as ordinary serialized fields. Adding fields is compatible under Java serialization, but older saves would still read them as zero and need the same patch-up. Newer saves would also carry data the older reader does not expect. Keeping them transient and deriving them on load is simpler and leaves the saved bytes untouched.

The constructor records `startX = x` and `startVelocity = vel` straight after setting the live values. For editing, placement has to move the start as well. Otherwise a platform dragged in the editor would jump back to its constructor position on reset. So `setX` updates `startX` along with `x`. `update()` assigns `x` directly and never goes through `setX`, so movement during play leaves the start alone. This assumes `setX` is used for placement rather than for per-frame motion in the game loop. That is probably so, but it still has to be checked. Velocity has no setter, so only the constructor and `readObject` set the start velocity.

The bounce limit is currently decided in three places: the constructor and `nextType()` with the same two lines, and `setType()` with a copy that tests `newType`. A reset needs the same rule, so I pull it into one private helper that sets `bounceCounter` to 1 for `BREAKABLE` and -1 otherwise. The constructor and `nextType()` call it and so does the reset. In the constructor this matches today exactly, because the field starts at -1 and only breakable platforms were raised to 1. In `nextType()` there is a small difference. A non-breakable type now gets -1 instead of keeping whatever counter it had. That is not observable: `bounce()` returns true only for `BREAKABLE`, and `isActive()` looks at the counter only for `BREAKABLE`. The field comment, which says -1 means no limit and breakable platforms start at 1, stays accurate.

I leave `setType` alone. It assigns `type = newType` before clamping `newType`, so the clamp only affects the local it then tests. That is a separate oddity, and folding it into this work would change what `setType` stores for out-of-range values. Its own breakable check keeps behaving as before.

The reset sets `trampolineTimer` to 0, so `getImage()` immediately returns the main image for a trampoline. Without that, a restart right after a bounce would show the alternate sprite for up to 0.5. For the splash, setting `rainsplashLife` to 0 and `rainsplashX` back to -60 matches the constructor. The first `update()` after a reset then places a splash within 20 units either side of the restored x, rather than near the drifted one.

Here is a worked example. Take a `MOVING_HORIZONTAL` platform built at x 100 with vel 40. An `update(6)` gives x = 100 + 240 = 340. That is above 300, so velocity becomes -40 and x becomes 300. Today nothing can bring it back short of a new object. After the reset, `getX()` is 100 and the next `update(0.25)` moves it to 110, heading right again, exactly like a freshly built platform.

A second example uses a `BREAKABLE` platform. The first `bounce()` takes the counter from 1 to 0 and returns true, and `isActive()` turns false. If play then also forces the crumble override, the platform stays inactive on both counts. After the reset the counter is 1 and the override is false, so `isActive()` is true and the next `bounce()` returns true again. For a `MOVEABLE` platform at y 200, `setCurrentLoc(95)` stores 80, so `getY()` gives 280. After the reset `currentLoc` is 0 and `getY()` gives 200, the same as `getMiddleY()`.

Callers keep working unchanged. The constructors keep their signatures. `setX` still sets x. `getImage`, `getY`, `bounce`, `isActive` and the rest return what they return today for any sequence of calls that does not include the new operation. `equals`, `hashCode` and `toString` are untouched, so level saving through `toString` still reports the live x. The game and editor can call the reset over a level's platforms when restarting. Wiring that up belongs to them and is not part of this class.

Tests should cover several cases. A horizontal mover that has been driven past a limit returns to its constructor x and positive velocity. A spent breakable platform with the crumble override set becomes active again and reports true on its next bounce. A clamped moveable offset is cleared. A trampoline shows its main image straight after reset. After `setX`, reset returns to the new placement rather than the constructor value. Round-tripping a platform through object serialization and then resetting it leaves x at the saved value rather than 0. The existing editor test, which cycles `nextType()` across all types up to `MAX_PLATFORM`, should still pass, with a breakable platform reached by cycling reporting active.

I also update the header comment so it describes the new restoring behaviour and lists the start values among the transient state.

@@ -3,12 +3,17 @@
  * platforms survive one bounce, trampolines show their alternate image for 0.5 after a bounce,
  * moveable ones report y shifted by an offset clamped to ±80, and horizontal movers bounce between
  * x 20 and 300 in update. update also picks a new rain splash x near the platform every 0.1 units
- * of time. Identity is by id alone, and sprites and the trampoline timer are transient.
+ * of time. reset puts a platform back into the state it was placed in: its starting x and
+ * velocity, a fresh bounce for breakable ones, no crumble override, no moveable offset and no
+ * pending trampoline swap or rain splash. Placing a platform with setX moves that start. Identity
+ * is by id alone, and sprites, the trampoline timer and the recorded start values are transient.
  */
 package au.com.norlenex.abduction2.demo.objects;
 
 import au.com.norlenex.abduction2.demo.framework.GLSprite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Platform implements Serializable, Item {
@@ -52,6 +57,14 @@
     private float velocity = 40;
     private float rainsplashX = -60;
 
+    /**
+     * Where the platform was placed and how fast it started moving. update moves x and flips
+     * velocity for horizontal movers, so reset needs these to put the platform back. They are
+     * transient so the saved form is unchanged; readObject fills them from the loaded values.
+     */
+    private transient float startX;
+    private transient float startVelocity;
+
 	public Platform(int id, int type, float x, float y, int width, int height, int vel) {
 		this.x = x;
         this.id = id;
@@ -62,10 +75,11 @@
 		this.currentLoc = 0;
         this.rainsplashX = -60;
         velocity = vel;
+        startX = x;
+        startVelocity = vel;
 		
 		// A breakable platform breaks on its first bounce.
-		if(type == BREAKABLE)
-			bounceCounter = 1;
+		restoreBounceLimit();
 	}
 	
 	public Platform(int id, int type, GLSprite image, float x, float y, int width, int height, int vel) {
@@ -123,6 +137,9 @@
 
 	public void setX(float xLoc) {
         this.x = xLoc;
+        // Placing the platform moves where reset returns it to; update changes x directly and
+        // leaves the start alone.
+        startX = xLoc;
 	}
 
     public float getY() {
@@ -179,9 +196,9 @@
 		type++;
 		if(type > MAX_PLATFORM)
 			type = PLATFORM;
-		// Cycling onto BREAKABLE resets its single bounce.
-		if(type == BREAKABLE)
-			bounceCounter = 1;
+		// Cycling onto a new type gives it that type's bounce limit, so a breakable one gets its
+		// single bounce back.
+		restoreBounceLimit();
 	}
 
 	@Override
@@ -254,4 +271,37 @@
     public boolean isCrumbleOverride() {
         return crumbleOverride;
     }
+
+    /**
+     * Puts the platform back into the state it was placed in, so a level can be replayed without
+     * being rebuilt. Horizontal movers return to their start x and direction, breakable platforms
+     * get their single bounce back, and any crumble override, moveable offset, trampoline swap and
+     * pending rain splash are cleared. Type, size, id, y and sprites stay as they are.
+     */
+    public void reset() {
+        x = startX;
+        velocity = startVelocity;
+        currentLoc = 0;
+        crumbleOverride = false;
+        trampolineTimer = 0;
+        restoreBounceLimit();
+        // A life of zero makes the next update pick a fresh splash near the restored x.
+        rainsplashLife = 0;
+        rainsplashX = -60;
+    }
+
+    /**
+     * Gives the platform the bounce limit its type starts with: one bounce for breakable
+     * platforms, no limit for every other type.
+     */
+    private void restoreBounceLimit() {
+        bounceCounter = (type == BREAKABLE) ? 1 : -1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The start values are not saved, so a loaded platform starts from where it was saved.
+        startX = x;
+        startVelocity = velocity;
+    }
 }
